The guide overlay can only mark tappable areas as fixed pixel rectangles. That is fragile. The areas are converted once, on the first layout, by overwriting the caller's rectangles. After a rotation or resize they stay where they were. A GuideInfo that is kept and shown again carries the already-converted values.

Guides should be able to point at views in the activity's layout by id. Every area should follow the current geometry. The caller's rectangles should no longer be modified. Layout callbacks need a way to ask the overlay where each area currently is.

Today the overlay knows only one kind of tappable area: a RectF in rectList, where a negative coordinate means an offset from the right or bottom edge. setupViews walks rectList and adds getWidth() or getHeight() to each negative side, writing the result back into the RectF objects that belong to the caller's GuideInfo. The click handler then tests taps against those same objects. setupViews runs exactly once, guarded by mLayoutPending, either from setup or from the first layout with a nonzero width.

This causes two problems. The first is size changes. Take a rectangle (-200, 100, -20, 300) in a 1080 by 1920 overlay. setupViews turns it into (880, 100, 1060, 300). If the window later becomes 1920 wide without the overlay being recreated, the layout listener sees mLayoutPending already false and does nothing. The area stays at 880 to 1060, far from the right edge it was meant to hug.

The second problem is reuse. SActivityBase keeps guides in a static map from activity class to GuideInfo and opens the same object again. The second time the guide is shown, the rectangle already reads (880, 100, 1060, 300). Nothing is negative any more, so nothing is adjusted, whatever the new width is. The original edge-relative intent is lost for good after the first showing.

There is also a gap in what a guide can express. A guide usually wants to say "tap this button". Today the author has to work out the button's pixel bounds by hand and hope the layout never shifts. Letting GuideInfo name target views by id, and reading their bounds at run time, removes that guesswork. It also gives the overlay a second reason to re-resolve areas whenever geometry changes, because view positions move with layout.

I therefore want resolution to produce a separate list that the view owns, mResolvedRects. It gets rebuilt from GuideInfo each time the geometry is relevant, and the GuideInfo is never written to. resolveAreas copies each rectList entry with new RectF(src), applies the existing edge rule to the copy, and appends it. Then, for each id in a new targetViewIdList, it appends the target view's bounds, offset into this view's coordinates. Indices follow declaration order: rectList entries keep indices 0 to n-1, and target views continue from n. Existing guides therefore report exactly the same indices as before.

To look up targets I search from android.R.id.content under the decor view, not from the decor view itself. The overlay is added directly to the decor view, so searching the decor could find a child of the inflated guide layout that happens to share an id. The content frame never contains the overlay. For the offset I call getLocationInWindow on both the overlay and the target and subtract. The overlay probably sits at the window origin, but subtracting costs nothing and stays correct if it does not.

A target that cannot be found, is not shown, or has no width still gets an entry: an empty RectF. That keeps every later index stable. RectF.contains returns false for an empty rectangle, so such a target simply cannot be hit, which matches how a tap outside every area behaves now.

I considered keeping the in-place conversion and only adding view targets on top, but then rectList entries would stay frozen while view targets moved, and the reuse problem would remain. I also considered resolving only at tap time and dropping the layout-time work. However, the layout callback exists so that callers can position highlights once geometry is known, and it currently promises final coordinates. So resolution happens in three places. setupViews resolves before invoking onLayoutCallback. Every later layout with a nonzero width resolves again. onClicked resolves once more right before hit testing, so a target inside a scrolled container is hit where it is now, even if the overlay itself did not relayout.

The layout callback still fires only once. mLayoutPending keeps its meaning of "setupViews has not run". The listener now returns early when width is zero or there is no GuideInfo. Otherwise it either clears the flag and runs setupViews, or just calls resolveAreas. The branches in init and setup are untouched; they still run setupViews directly when a width and a GuideInfo already exist.

Because GuideInfo is no longer mutated, a callback that read converted values out of rectList would now see the raw negative ones. That is a visible change, so I add getTargetRect(index). It returns a copy of the resolved area, or null for an index out of range, so callers cannot corrupt the internal list. A layout callback gets the overlay as its View argument and can cast to call it.

The empty-list rule changes meaning slightly. "A tap anywhere counts and passes -1" now applies when no areas are declared at all, that is, when both rectList and targetViewIdList are empty. That is exactly when mResolvedRects is empty, since resolution always adds one entry per declared area. A guide with only view targets therefore does not turn into a tap-anywhere guide. The stepId handling, the close fallback, and the break after the first hit stay as they are. The comments in the class header, on mLayoutPending, in setupViews, on OnGuideElementClicked and on rectList all describe the old one-shot, in-place behaviour, so they need rewording.

As a second example, take a guide with one rectangle (0, 0, 100, 100) and one target id for a button at window position (40, 500) sized 200 by 80. A tap at (120, 530) currently finds no hit, because the only area is the rectangle. With the new lines, index 1 resolves to (40, 500, 240, 580), the tap is inside it, and onClicked(1) is reported. The same tap after the rectangle list is cleared reports onClicked(0), because the button becomes the first area.

Tests should pin down several things. The RectF passed in rectList keeps its negative values after the guide opens. A tap inside an edge-relative rectangle still reports index 0. A tap on a target button reports the index after the last rectangle. A hidden target reports nothing while the other indices still hold. getTargetRect returns the resolved bounds and null past the end. A guide opened twice from the same GuideInfo behaves the same both times.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-window guide overlay on top of an activity's decor view. The overlay is inflated
  * from a layout resource and driven by a GuideInfo that lists tappable rectangles. open builds the
- * view, and setup inflates the layout and records the owner and the GuideInfo. The rectangles are
- * resolved against the view's size only once it has been laid out with a nonzero width, and the
- * layout callback runs after that. Every touch goes to a gesture detector. A single tap inside a
- * rectangle, or anywhere when the list is empty, reports an index to the click callback and stores
- * the returned step id in SConfigsBase.
+ * view, and setup inflates the layout and records the owner and the GuideInfo. Tappable areas come
+ * from the rectangles and from target view ids in the GuideInfo; they are resolved into a list
+ * owned by this view whenever it is laid out with a nonzero width and again at every tap, so they
+ * follow size changes and moving views. The layout callback runs once, after the first resolution.
+ * Every touch goes to a gesture detector. A single tap inside an area, or anywhere when no areas
+ * are declared, reports an index to the click callback and stores the returned step id in
+ * SConfigsBase.
  */
 package com.velsadex.slib.widget;
 
@@ -37,9 +39,17 @@
     private SGestureDetector mGestureDetector;
     /**
      * True while setupViews still has to run because the view had no width or no GuideInfo yet; it
-     * is cleared so the rectangles are converted only once.
+     * is cleared so the layout callback is delivered only once. Areas are resolved on every layout
+     * regardless.
      */
     private boolean mLayoutPending;
+    /**
+     * Tappable areas in this view's coordinates: copies of GuideInfo.rectList with edge offsets
+     * applied, followed by the bounds of each target view. Rebuilt by resolveAreas; the GuideInfo
+     * itself is never modified.
+     */
+    private final List<RectF> mResolvedRects = new ArrayList<>();
+    private final int[] mTmpLocation = new int[2];
 
     public SGuideView(Context context) {
         this(context, null, 0);
@@ -74,11 +84,14 @@
         mGestureDetector.setOnBasicGestureListener(new SGestureDetector.OnBasicGestureListener() {
             @Override
             public void onClicked(float x, float y) {
+                // Areas are resolved again at tap time, so targets that moved since the last
+                // layout (for example inside a scrolled list) are hit where they are now.
+                resolveAreas();
                 // Stays -1 when no click callback is set, so closing the guide also records step
                 // id -1.
                 int stepId = -1;
-                // With no rectangles, a tap anywhere counts and passes index -1.
-                if (mGuideInfo.rectList.isEmpty()) {
+                // With no areas declared at all, a tap anywhere counts and passes index -1.
+                if (mResolvedRects.isEmpty()) {
                     if (mGuideInfo.onElementClicked != null) {
                         stepId = mGuideInfo.onElementClicked.onClicked(-1);
                     } else {
@@ -86,10 +99,10 @@
                     }
                     SConfigsBase.setGuideStepId(stepId);
                 } else {
-                    // Only the first rectangle that contains the tap is reported; a tap outside
-                    // every rectangle does nothing.
-                    for (int i = 0; i < mGuideInfo.rectList.size(); i++) {
-                        if (mGuideInfo.rectList.get(i).contains(x, y)) {
+                    // Only the first area that contains the tap is reported; a tap outside every
+                    // area, or on a target view that is missing or hidden, does nothing.
+                    for (int i = 0; i < mResolvedRects.size(); i++) {
+                        if (mResolvedRects.get(i).contains(x, y)) {
                             if (mGuideInfo.onElementClicked != null) {
                                 stepId = mGuideInfo.onElementClicked.onClicked(i);
                             } else {
@@ -115,42 +128,91 @@
             }
         });
 
-        // The first layout with a real width runs the deferred setupViews; later layouts are
-        // ignored because mLayoutPending is already false.
+        // Every layout with a real width resolves the areas again, so a size change such as a
+        // rotation moves edge-relative rectangles and view targets along. Only the first one runs
+        // setupViews and with it the layout callback.
         addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (mLayoutPending && getWidth() > 0 && mGuideInfo != null) {
+                if (getWidth() <= 0 || mGuideInfo == null) {
+                    return;
+                }
+                if (mLayoutPending) {
                     mLayoutPending = false;
                     setupViews();
+                } else {
+                    resolveAreas();
                 }
             }
         });
     }
 
     private void setupViews() {
-        // Negative coordinates are offsets from the right or bottom edge, e.g. left -200 in a
-        // 1080-wide view becomes 880. The RectF objects in GuideInfo are changed in place, so the
-        // click handler tests against the converted values.
-        for (RectF rectf : mGuideInfo.rectList) {
-            if (rectf.left < 0) {
-                rectf.left += getWidth();
-            }
-            if (rectf.top < 0) {
-                rectf.top += getHeight();
-            }
-            if (rectf.right < 0) {
-                rectf.right += getWidth();
-            }
-            if (rectf.bottom < 0) {
-                rectf.bottom += getHeight();
-            }
-        }
-
-        // Runs after the rectangles are resolved, so the callback sees final coordinates.
+        resolveAreas();
+
+        // Runs after the areas are resolved, so the callback can read final coordinates through
+        // getTargetRect.
         if (mGuideInfo.onLayoutCallback != null) {
             mGuideInfo.onLayoutCallback.layoutDone(this);
         }
+    }
+
+    private void resolveAreas() {
+        mResolvedRects.clear();
+        int width = getWidth();
+        int height = getHeight();
+
+        // Negative coordinates are offsets from the right or bottom edge, e.g. left -200 in a
+        // 1080-wide view becomes 880. Copies are converted, so the RectF objects in GuideInfo keep
+        // their edge-relative values and a reused GuideInfo resolves correctly again.
+        for (RectF src : mGuideInfo.rectList) {
+            RectF rectf = new RectF(src);
+            if (rectf.left < 0) {
+                rectf.left += width;
+            }
+            if (rectf.top < 0) {
+                rectf.top += height;
+            }
+            if (rectf.right < 0) {
+                rectf.right += width;
+            }
+            if (rectf.bottom < 0) {
+                rectf.bottom += height;
+            }
+            mResolvedRects.add(rectf);
+        }
+
+        // Target views are looked up under the content frame, not the decor view, so a child of
+        // the guide layout with the same id is never picked. A missing or hidden target keeps an
+        // empty area, which no tap can hit, so later indices stay stable.
+        getLocationInWindow(mTmpLocation);
+        int originX = mTmpLocation[0];
+        int originY = mTmpLocation[1];
+        View content = mOwner.getWindow().getDecorView().findViewById(android.R.id.content);
+        for (int viewId : mGuideInfo.targetViewIdList) {
+            RectF rectf = new RectF();
+            View target = (content != null) ? content.findViewById(viewId) : null;
+            if (target != null && target.isShown() && target.getWidth() > 0) {
+                target.getLocationInWindow(mTmpLocation);
+                float left = mTmpLocation[0] - originX;
+                float top = mTmpLocation[1] - originY;
+                rectf.set(left, top, left + target.getWidth(), top + target.getHeight());
+            }
+            mResolvedRects.add(rectf);
+        }
+    }
+
+    /**
+     * Returns a copy of the tappable area at the given index in this view's coordinates, as
+     * resolved at the last layout or tap, or null when the index is out of range. Indices of
+     * GuideInfo.rectList come first, followed by those of GuideInfo.targetViewIdList.
+     */
+    @Nullable
+    public RectF getTargetRect(int index) {
+        if (index < 0 || index >= mResolvedRects.size()) {
+            return null;
+        }
+        return new RectF(mResolvedRects.get(index));
     }
 
     public void setup(@NonNull SActivityBase owner, @NonNull GuideInfo guideInfo) {
@@ -207,8 +269,8 @@
 
     public interface OnGuideElementClicked {
         /**
-         * Returns the step id to store for the tapped index, which is -1 when the rectangle list
-         * is empty.
+         * Returns the step id to store for the tapped index, which is -1 when GuideInfo declares
+         * no rectangles and no target views.
          */
         int onClicked(int index);
     }
@@ -218,9 +280,14 @@
         public int layoutResId;
         /**
          * Rectangles in view coordinates; negative values are measured from the far edge (see
-         * setupViews).
+         * resolveAreas). They are read but never modified by the guide view.
          */
         public List<RectF> rectList = new ArrayList<>();
+        /**
+         * Ids of views in the owner's content whose current bounds become tappable areas. Their
+         * indices follow those of rectList.
+         */
+        public List<Integer> targetViewIdList = new ArrayList<>();
         public OnLayoutCallback onLayoutCallback;
         public OnGuideElementClicked onElementClicked;
     }
